The navigation drawer loses its highlight whenever the app navigates to a screen that has no row of its own in the drawer. Any navigation event whose tag matches none of the drawer items currently leaves every row unhighlighted with its inactive icon, so the user opens the drawer and cannot tell which section they are in. The drawer should keep showing the last drawer section that was navigated to until navigation moves to another drawer section. An explicit reset should still clear the highlight. The drawer's appearance for navigations to its own items must not change.

Right now `onNavigation` stores whatever tag it receives in `mSelectedItem` and calls `notifyDataSetChanged()`. Each row in `getView` then compares its item's `getTag()` with that stored value. A match shows `selectedIndicator` and sets the active drawable. Any other row gets `View.INVISIBLE` and the normal drawable. Nothing checks whether the received tag belongs to any drawer item at all.

That gap is the cause. The listener is a general navigation callback, and navigation events probably also fire for screens reached from inside a section, not only for drawer sections. Take two items tagged "stations" and "favorites". After `onNavigation("stations")`, row 0 shows the indicator and the active icon. If the next event is `onNavigation("player")` for a screen with no drawer row, `mSelectedItem` becomes "player". Neither tag equals it, so both rows lose the indicator and both show inactive icons. The drawer now suggests the user is nowhere. With the change, the "player" event is recognised as unknown to the drawer and ignored. Row 0 stays highlighted, and no redraw happens because nothing changed.

The fix belongs in `onNavigation`. Before adopting a tag, I look it up in `mNavigationItems`. If no item carries that tag, the method returns and keeps the current selection. If an item does carry it, the old path runs unchanged: store the tag, then notify. For events that name a drawer item the result is identical to today, which is what the task requires.

I considered remembering a selected position instead of a tag, since a lookup finds a position anyway. The class comment says the list is held by reference, not copied, and `getItemId` warns that positions do not follow items when the list changes. A stored position could end up highlighting the wrong row after the caller edits the list. So the selection stays a tag, and the lookup happens on each event against the list as it is at that moment. The drawer list is short, so a linear scan per navigation event costs nothing worth caching.

A null item needs a decision. Today `onNavigation(null)` clears the highlight, because `getTag().equals(null)` is false for every row. A caller may rely on that as a reset, and the task keeps it. So null skips the lookup and is stored as before. The comment in `onNavigation` about the initial null state also needs rewording. It is now null until the first navigation to a drawer item, and null can be set deliberately.

I also considered skipping `notifyDataSetChanged()` when the accepted tag equals the current one. That would be a separate behaviour change. A caller that mutates the shared list and relies on the next navigation event to refresh the rows would break. Accepted events therefore still always redraw. Only ignored events skip the redraw, and for them nothing the adapter shows has changed.

In `getView`, the selection test is written out twice, once for the indicator and once for the icon. I am moving it into a small helper next to the lookup and computing it once per row into a local boolean. Both views then read the same answer, and the rule for what counts as selected lives in one place beside the code that decides which tags are accepted. Recycled rows still get their visibility and icon set on every bind, so the comment about stale selection on recycled rows stays true.

There are edge cases. If the selected item is later removed from the shared list, `mSelectedItem` still holds its tag, no row matches, and nothing is highlighted until a navigation to an existing drawer item arrives. That matches today's behaviour for that case. If a navigation event arrives before the list is filled, the lookup finds nothing and the event is dropped. The activity probably fills `mNavigationItems` before constructing the adapter, since it passes the list straight into the constructor, but that ordering still has to be checked. The lookup also relies on each item's tag being non-null, exactly as the existing bind code already does.

The class comment describes the old rule, highlighting the item whose tag matches the last navigation event. Once unknown events are ignored, that comment is false. I am rewording it to say the highlight follows the most recent event that named a drawer item, and that other events leave it in place.

A test should pin down four things. A navigation to a drawer tag highlights exactly that row with its active icon. A following navigation to an unknown tag leaves that same row highlighted and fires no data-set change. A navigation to another drawer tag moves the highlight. A null navigation clears all rows. A fifth case covers a navigation to an unknown tag before any selection exists, which should leave no row highlighted and the selection still null.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Drawer list that highlights the item whose tag matches the last navigation event. The list is
- * held by reference, not copied.
+ * Drawer list that highlights the item whose tag matches the most recent navigation event that
+ * named one of its items. Events for screens that have no row in the drawer leave the current
+ * highlight in place. The list is held by reference, not copied.
  */
 public class NavigationDrawerListAdapter extends BaseAdapter implements NavigationReceiver.OnNavigationListener {
 
@@ -31,8 +32,15 @@
 
     @Override
     public void onNavigation(String item) {
-        // Until the first navigation arrives this stays null, so no row is highlighted. The redraw
-        // moves both the indicator and the active icon.
+        // Until the first navigation to a drawer item arrives this stays null, so no row is
+        // highlighted. A null item clears the highlight on purpose.
+        if (item != null && findItemPosition(item) < 0) {
+            // The event is for a screen that has no row in the drawer, such as a screen opened
+            // from inside one of the drawer sections. Keep the row that led there highlighted
+            // instead of leaving the drawer with no selection at all.
+            return;
+        }
+        // The redraw moves both the indicator and the active icon.
         mSelectedItem = item;
         notifyDataSetChanged();
     }
@@ -51,6 +59,24 @@
     public long getItemId(int position) {
         // Ids are positions, so an id does not follow an item if the list changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the drawer item whose tag equals the given tag, or -1 when the list
+     * has no such item. The list is searched on every call because it is held by reference and may
+     * change between navigation events.
+     */
+    private int findItemPosition(String tag) {
+        for (int i = 0; i < mNavigationItems.size(); i++) {
+            if (mNavigationItems.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(NavigationItem navigationItem) {
+        return navigationItem.getTag().equals(mSelectedItem);
     }
 
     static class ViewHolder {
@@ -80,9 +106,10 @@
         }
         // Visibility and icon are set on every bind because a recycled row may still show another
         // item's selection.
-        vh.selectedIndicator.setVisibility(navigationItem.getTag().equals(mSelectedItem) ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = isSelected(navigationItem);
+        vh.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         vh.itemTitle.setText(navigationItem.getStringRes());
-        vh.image.setImageResource(navigationItem.getTag().equals(mSelectedItem) ? navigationItem.getActiveDrawableRes() : navigationItem.getDrawableRes());
+        vh.image.setImageResource(selected ? navigationItem.getActiveDrawableRes() : navigationItem.getDrawableRes());
         return convertView;
     }
 
